Several outcomes on the home screen leave nothing to diagnose them by. A stopover can be refused for four different reasons, and all four look the same from outside. A successful API response with an unexpected data type is thrown away. A failed coupon analysis quietly resets the coupon, and some API failures disappear altogether. Please make each of these cases show up in the device log with its reason or API code, so that a missing stopover, discount or popup can be explained. Addresses and customer data must stay out of the log, and screen behaviour must not change.

The trouble is a set of early exits that all look alike. In the stopover check, a full list, a duplicate, a point equal to the start and a point equal to the destination each end in a bare return. The comment there even says that the last three are dropped with no signal to the caller. Someone who picks a place and sees no new stopover learns nothing about which rule refused it, and neither does a developer watching the device.

The API side has the same gap. fetchSuccess casts the data to APIResponseData and returns at once if the cast fails, so a response that counts as a success can change nothing and leave no trace. In fetchFail, a failed coupon analysis puts a default CouponItem in place of the current one, which can make a discount vanish from the total. A failed coupon use whose data is not APIResponseData posts nothing, and a code that matches no branch simply falls out of the when. The fragment also requests the main popup and the remote resource, and failures of those two probably end in that last case.

I want a log line at each of these points and no other effect. The alternative the code suggests is to signal the caller, for instance by having the stopover update return a result or by passing every failure to super.fetchFail. The first would need the screen to do something with the answer. The second would probably show errors for background requests that are quiet today, which is a product decision and not a diagnostic one. The class already imports TextUtils from the Android platform, so using the platform's Log adds no new kind of dependency.

Levels and content need some care. A refused stopover is an ordinary result of user input, so it goes out at debug level. A response that cannot be used, or a failure that nobody hears about, is a warning. The messages carry only a fixed reason, the API code and the simple class name of the data. I do not print the Document or the response itself, because a place can be someone's home and a response may hold customer details. The class name is enough to tell a missing body from one of the wrong type.

Take a list that already holds A, B and C when D is chosen. Today the size check returns and nothing is written. With the new lines the list is still A, B and C, but the log says "Stopover ignored: three are already set". If B is chosen again while the list is full, the message is also the one about three stopovers, since that check comes first. With only A and B in the list, choosing B gives "Stopover ignored: already in the list".

For a success whose data is a String, the present cast yields null and the method returns. The new code returns at the same point after logging the API code and data=String. If the data is null, the safe calls make the message end in data=null and do not throw. Splitting the cast from the return keeps responseData non-null for the when that follows, because the compiler narrows a local val after the null check.

The else branch in fetchFail runs only for codes that no other branch takes, so the existing cases keep their routes. Failures that already go on to super.fetchFail get no extra line here. Three comments need rewording, because they describe responses or failures as merely ignored or dropped silently. The tag sits in a private companion object, so no other class sees a new name.

A test should pin both halves. Each of the four refusals should give its own message and leave the stopovers as they were, and an accepted point should log nothing. A failed coupon analysis should still leave a default item and give one warning, and an unmatched failure code should give one warning containing that code. Plain JVM tests will need Log stubbed or an Android test runner, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 package com.altarel.hdm.ui.home
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -295,18 +296,24 @@
         // The cap of three matches the three STOPn key groups in setStopoverLocationInfoParams,
         // which adds nothing for a fourth index.
         if (stopoverInfoList.size == 3) { //경경지가 세개인 상황에서 더 추가요청
+            Log.d(LOG_TAG, "Stopover ignored: three are already set")
             return
         }
 
         // Duplicates, and points equal to the start or the destination, are dropped with no signal
-        // to the caller.
-        if (stopoverInfoList.contains(address)) return
+        // to the caller. The log names the reason but never the address.
+        if (stopoverInfoList.contains(address)) {
+            Log.d(LOG_TAG, "Stopover ignored: already in the list")
+            return
+        }
 
         if (startLocationInfo.value == address) { //출발지와 동일한 경경지
+            Log.d(LOG_TAG, "Stopover ignored: same as the start")
             return
         }
 
         if (destLocationInfo.value == address) { //목적지와 동일한 경경지
+            Log.d(LOG_TAG, "Stopover ignored: same as the destination")
             return
         }
 
@@ -838,9 +845,17 @@
     }
 
     override fun fetchSuccess(response: Resource<*>) {
-        // Ignores any response whose data is not APIResponseData. The setValue calls below need
-        // these callbacks to arrive on the main thread.
-        val responseData = response.data as? APIResponseData ?: return
+        // Logs and ignores any response whose data is not APIResponseData. The setValue calls
+        // below need these callbacks to arrive on the main thread.
+        val responseData = response.data as? APIResponseData
+        if (responseData == null) {
+            Log.w(
+                LOG_TAG,
+                "Success response ignored: code=${response.code}, " +
+                    "data=${response.data?.javaClass?.simpleName}"
+            )
+            return
+        }
 
         when(response.code) {
             BaseAppConsts.API_CODE_GETCUSTOMERINFO ->
@@ -875,7 +890,7 @@
     override fun fetchFail(response: Resource<*>) {
         when (response.code) {
             // Only these codes and 2005 go on to the base failure handling. Other codes are
-            // handled here or dropped silently. A failed price also ends the price loading.
+            // handled here or only logged. A failed price also ends the price loading.
             BaseAppConsts.API_CODE_GETCUSTOMERINFO -> super.fetchFail(response)
 
             BaseAppConsts.API_CODE_GET_STANDARD_PRICING -> {
@@ -886,6 +901,7 @@
             BaseAppConsts.API_CODE_COUPON_ANALYZER -> {
                 // A failed analysis replaces the coupon with a default item, which also re-runs
                 // overallPrice.
+                Log.w(LOG_TAG, "Coupon analysis failed, coupon reset: code=${response.code}")
                 this._couponAnalyze.value = Coupon.CouponItem()
             }
 
@@ -898,11 +914,25 @@
 
             BaseAppConsts.API_CODE_USE_AMC_COUPON -> {
                 val resData = response.data
-                // A failure whose data is not APIResponseData posts nothing to coupon.
+                // A failure whose data is not APIResponseData posts nothing to coupon and is only
+                // logged.
                 if(resData is APIResponseData) {
                     updateCoupon(CouponData.Error(resData))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Coupon use failed without usable data: code=${response.code}, " +
+                            "data=${resData?.javaClass?.simpleName}"
+                    )
                 }
             }
-        }
+
+            // No observer is told about these failures, so the log is their only trace.
+            else -> Log.w(LOG_TAG, "API failure not handled: code=${response.code}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
     }
 }
